The rule for reporting a feedback reason with its selection flipped is written out seventeen times in the reporter, once per reason. The no-argument call then branches on the same index again, although every branch does the same thing. Anyone adjusting the rule or adding a reason has to keep all the copies in step, and one slip would leave a single questionnaire answer behaving differently from the rest.

State the rule once and leave only the choice of reason depending on the index. Nothing may change for callers: same reasons, same values, same fallback for unknown indices.

What this class does is small: an index picks a FeedbackReason, the current flag for that reason is looked up in the QuitItem's reasons map, and the callback receives the reason with the flag inverted. The code that does it is much larger than that, because reportFlag spells the whole operation out in every arm of its switch. Each arm fetches the map, names the constant, reads a Boolean, and evaluates the same conditional before calling the callback.

The only thing that really differs between the arms is the enum constant. The rest is the same text with numbered locals, from map and selected in the first arm up to map17 and selected17 in the default. That numbering is a hazard in itself: an arm pasted from its neighbour and only partly renumbered could read one reason's flag and report it under another. As far as I can check, the present arms are all consistent, so this is a maintenance risk and not a bug to repair.

The invoke method adds a second layer of the same thing. It switches on the index across sixteen numbered cases and a default, and every one of them calls reportFlag and returns the same unit local. The index has no influence on the outcome there, so the switch only suggests a distinction that does not exist. Someone adding a reason would reasonably wonder whether invoke needs a matching case, and the answer is that it never does.

The rule also takes more effort to read than it should. The local z is always true, and the conditional yields false when the entry is null or true, and z otherwise. That comes down to "true only when an entry exists and is false". The comment above z has to explain this because the expression does not say it. Written as selected != null && !selected.booleanValue(), the condition reads the way the comment describes it.

So I want one private method that takes a reason, reads its flag, inverts it and calls the callback. I call it reportFlipped. The arms of reportFlag then contain a single call naming their constant, followed by the return they already have. The switch becomes what it should be, a table from index to reason, and the read and the callback argument can no longer disagree, because both use the same parameter.

I keep the switch instead of replacing it with an array of reasons. An array would be shorter, but the default arm catches every index without its own case, including negative ones and anything above 16, so an array lookup would need a bounds check and a fallback beside it. The switch already expresses that directly. Indexing into the enum's own values would be worse, since it would tie these numbers to the declaration order of FeedbackReason, which nothing here promises.

Resolving the reason once in the constructor is another possibility, but it would leave a stored reason next to the stored index, with two fields describing one choice. The lookup through the switch is cheap, and keeping it at call time leaves the shape of the object alone. I would rather not touch construction for a change that is about removing repetition.

The missing entry is the case most easily broken here. A reason with no key gives null from the map, and the present conditional turns that into false, not true. A tempting shortcut is to treat absent as unselected and invert it, which would give true and change what the callback hears. The null test in front of the negation keeps the present answer, and it also keeps the unboxing from ever running on null. Reading with getOrDefault and a default of true would handle an absent key, but a key mapped to null could still come back as null, so the explicit test is the safer form.

Take index 3 with USAGE_UNKNOWN mapped to false. Today selected4 is false, both halves of the condition fail, the expression gives z, and the callback gets USAGE_UNKNOWN and true. In the new form selected is not null and its negation is true, so the callback again gets USAGE_UNKNOWN and true. With the entry mapped to true, both forms pass false.

Now take index 40 with an empty map. No numbered case matches, so the default arm runs with INSUFFICIENT_FUNCTIONS_DIARY. The lookup gives null and the callback gets false today; the helper receives the same constant, finds null, and passes false as well. Index 16 follows the same route, and the comment above the default explaining why it has no case of its own stays correct.

The timing of the read matters too. The map is fetched from the QuitItem on every call and nothing is remembered, so an entry that changes between two calls is seen by the second. The helper reads this.flags.reasons each time it runs, which preserves that. It also keeps the order of work: the lookup comes first and the callback second, with a single callback call per report.

Callers have nothing to adapt. QuestionnaireClickAction calls reportFlag directly, while the questionnaire item classes build instances with indices such as 3, 5, 11 and 12 and hand them out as click actions. Both routes keep working, because reportFlag remains public and returns nothing, and invoke still calls it once and returns Unit.INSTANCE. The new method is private, so it adds nothing to the surface others may use.

Some comments have to move with the code. The header says reportFlag does all the work, which stops being true once the reading and inverting sit in the helper, so it should describe the split. The remark about the enum constant being both key and callback argument belongs with the helper, as does the account of what an absent entry produces. The comment about z goes away together with z.

A test should pin the table and the rule separately. For the table, it builds one instance per index from 0 to 16, plus a negative and a large one, and checks the reason the callback receives. For the rule, it checks an entry of false, an entry of true and no entry, expecting true, false and false. One more case should flip the map entry between two invoke calls on the same instance and expect the second call to reflect it, and the result of invoke should be the Unit instance.

@@ -2,8 +2,9 @@
  * Wraps one feedback reason as a no-argument Kotlin function. The index given at construction
  * picks a FeedbackReason, and calling invoke reads that reason's current Boolean from the
  * QuitItem's reasons map. It then passes the reason and the inverted value to the stored
- * two-argument callback. invoke only routes to reportFlag, which does all the work, and nothing is
- * cached between calls, so each call sees the map as it stands at that moment.
+ * two-argument callback. invoke only routes to reportFlag, which turns the index into a reason and
+ * leaves the reading and inverting to reportFlipped. Nothing is cached between calls, so each call
+ * sees the map as it stands at that moment.
  */
 package app.feature.actions;
 
@@ -57,181 +58,79 @@
     // Reports the reason with its selection flipped; a reason without an entry is reported as unselected
     public final void reportFlag() {
         int i = this.index;
-        // z is always true, so the conditional in each case yields true only when the map holds an
-        // entry for the reason and that entry is false.
-        boolean z = true;
-        Function2 function2 = this.callback;
-        QuitItem quitItem = this.flags;
         switch (i) {
             case 0:
-                Map<FeedbackReason, Boolean> map = quitItem.reasons;
-                // The enum constant is both the map key and the first callback argument, so the
-                // callback always learns which reason the flag belongs to.
-                FeedbackReason feedbackReason = FeedbackReason.INSUFFICIENT_FUNCTIONS_PREGNANCY;
-                Boolean selected = map.get(feedbackReason);
-                // Example: with INSUFFICIENT_FUNCTIONS_PREGNANCY mapped to false, selected is
-                // false, the condition fails and the callback gets true. With it mapped to true,
-                // the callback gets false. With no key at all, get returns null and the callback
-                // also gets false.
-                function2.invoke(feedbackReason, Boolean.valueOf(selected == null || selected.booleanValue() ? false : z));
+                reportFlipped(FeedbackReason.INSUFFICIENT_FUNCTIONS_PREGNANCY);
                 return;
             case 1:
-                Map<FeedbackReason, Boolean> map2 = quitItem.reasons;
-                FeedbackReason feedbackReason2 = FeedbackReason.INSUFFICIENT_FUNCTIONS_PREPARATION;
-                Boolean selected2 = map2.get(feedbackReason2);
-                function2.invoke(feedbackReason2, Boolean.valueOf(selected2 == null || selected2.booleanValue() ? false : z));
+                reportFlipped(FeedbackReason.INSUFFICIENT_FUNCTIONS_PREPARATION);
                 return;
             case 2:
-                Map<FeedbackReason, Boolean> map3 = quitItem.reasons;
-                FeedbackReason feedbackReason3 = FeedbackReason.HATE_DESIGN;
-                Boolean selected3 = map3.get(feedbackReason3);
-                function2.invoke(feedbackReason3, Boolean.valueOf(selected3 == null || selected3.booleanValue() ? false : z));
+                reportFlipped(FeedbackReason.HATE_DESIGN);
                 return;
             case 3:
-                Map<FeedbackReason, Boolean> map4 = quitItem.reasons;
-                FeedbackReason feedbackReason4 = FeedbackReason.USAGE_UNKNOWN;
-                Boolean selected4 = map4.get(feedbackReason4);
-                function2.invoke(feedbackReason4, Boolean.valueOf(selected4 == null || selected4.booleanValue() ? false : z));
+                reportFlipped(FeedbackReason.USAGE_UNKNOWN);
                 return;
             case 4:
-                Map<FeedbackReason, Boolean> map5 = quitItem.reasons;
-                FeedbackReason feedbackReason5 = FeedbackReason.NO_CONTENT;
-                Boolean selected5 = map5.get(feedbackReason5);
-                function2.invoke(feedbackReason5, Boolean.valueOf(selected5 == null || selected5.booleanValue() ? false : z));
+                reportFlipped(FeedbackReason.NO_CONTENT);
                 return;
             case 5:
-                Map<FeedbackReason, Boolean> map6 = quitItem.reasons;
-                FeedbackReason feedbackReason6 = FeedbackReason.LOTS_NOTIFICATIONS;
-                Boolean selected6 = map6.get(feedbackReason6);
-                function2.invoke(feedbackReason6, Boolean.valueOf(selected6 == null || selected6.booleanValue() ? false : z));
+                reportFlipped(FeedbackReason.LOTS_NOTIFICATIONS);
                 return;
             case 6:
-                Map<FeedbackReason, Boolean> map7 = quitItem.reasons;
-                FeedbackReason feedbackReason7 = FeedbackReason.NO_USE;
-                Boolean selected7 = map7.get(feedbackReason7);
-                function2.invoke(feedbackReason7, Boolean.valueOf(selected7 == null || selected7.booleanValue() ? false : z));
+                reportFlipped(FeedbackReason.NO_USE);
                 return;
             case 7:
-                Map<FeedbackReason, Boolean> map8 = quitItem.reasons;
-                FeedbackReason feedbackReason8 = FeedbackReason.OS_VERSION_UNSUPPORTED;
-                Boolean selected8 = map8.get(feedbackReason8);
-                function2.invoke(feedbackReason8, Boolean.valueOf(selected8 == null || selected8.booleanValue() ? false : z));
+                reportFlipped(FeedbackReason.OS_VERSION_UNSUPPORTED);
                 return;
             case 8:
-                Map<FeedbackReason, Boolean> map9 = quitItem.reasons;
-                FeedbackReason feedbackReason9 = FeedbackReason.OTHER;
-                Boolean selected9 = map9.get(feedbackReason9);
-                function2.invoke(feedbackReason9, Boolean.valueOf(selected9 == null || selected9.booleanValue() ? false : z));
+                reportFlipped(FeedbackReason.OTHER);
                 return;
             case 9:
-                Map<FeedbackReason, Boolean> map10 = quitItem.reasons;
-                FeedbackReason feedbackReason10 = FeedbackReason.SWITCH_OTHER_SERVICE;
-                Boolean selected10 = map10.get(feedbackReason10);
-                function2.invoke(feedbackReason10, Boolean.valueOf(selected10 == null || selected10.booleanValue() ? false : z));
+                reportFlipped(FeedbackReason.SWITCH_OTHER_SERVICE);
                 return;
             case 10:
-                Map<FeedbackReason, Boolean> map11 = quitItem.reasons;
-                FeedbackReason feedbackReason11 = FeedbackReason.NETWORK_TRAFFIC;
-                Boolean selected11 = map11.get(feedbackReason11);
-                function2.invoke(feedbackReason11, Boolean.valueOf(selected11 == null || selected11.booleanValue() ? false : z));
+                reportFlipped(FeedbackReason.NETWORK_TRAFFIC);
                 return;
             case 11:
-                Map<FeedbackReason, Boolean> map12 = quitItem.reasons;
-                FeedbackReason feedbackReason12 = FeedbackReason.NO_FUNCTION;
-                Boolean selected12 = map12.get(feedbackReason12);
-                function2.invoke(feedbackReason12, Boolean.valueOf(selected12 == null || selected12.booleanValue() ? false : z));
+                reportFlipped(FeedbackReason.NO_FUNCTION);
                 return;
             case 12:
-                Map<FeedbackReason, Boolean> map13 = quitItem.reasons;
-                FeedbackReason feedbackReason13 = FeedbackReason.INSUFFICIENT_FUNCTIONS;
-                Boolean selected13 = map13.get(feedbackReason13);
-                function2.invoke(feedbackReason13, Boolean.valueOf(selected13 == null || selected13.booleanValue() ? false : z));
+                reportFlipped(FeedbackReason.INSUFFICIENT_FUNCTIONS);
                 return;
             case 13:
-                Map<FeedbackReason, Boolean> map14 = quitItem.reasons;
-                FeedbackReason feedbackReason14 = FeedbackReason.INSUFFICIENT_FUNCTIONS_CHILDCARE_RECORD;
-                Boolean selected14 = map14.get(feedbackReason14);
-                function2.invoke(feedbackReason14, Boolean.valueOf(selected14 == null || selected14.booleanValue() ? false : z));
+                reportFlipped(FeedbackReason.INSUFFICIENT_FUNCTIONS_CHILDCARE_RECORD);
                 return;
             case 14:
-                Map<FeedbackReason, Boolean> map15 = quitItem.reasons;
-                FeedbackReason feedbackReason15 = FeedbackReason.INSUFFICIENT_FUNCTIONS_INGREDIENTS;
-                Boolean selected15 = map15.get(feedbackReason15);
-                function2.invoke(feedbackReason15, Boolean.valueOf(selected15 == null || selected15.booleanValue() ? false : z));
+                reportFlipped(FeedbackReason.INSUFFICIENT_FUNCTIONS_INGREDIENTS);
                 return;
             case 15:
-                Map<FeedbackReason, Boolean> map16 = quitItem.reasons;
-                FeedbackReason feedbackReason16 = FeedbackReason.INSUFFICIENT_FUNCTIONS_CALENDAR;
-                Boolean selected16 = map16.get(feedbackReason16);
-                function2.invoke(feedbackReason16, Boolean.valueOf(selected16 == null || selected16.booleanValue() ? false : z));
+                reportFlipped(FeedbackReason.INSUFFICIENT_FUNCTIONS_CALENDAR);
                 return;
             // Index 16 and every out-of-range index land here. Giving 16 its own case would move
             // the diary reason off index 16, so any caller building with 16 would then report a
             // different reason.
             default:
-                Map<FeedbackReason, Boolean> map17 = quitItem.reasons;
-                FeedbackReason feedbackReason17 = FeedbackReason.INSUFFICIENT_FUNCTIONS_DIARY;
-                Boolean selected17 = map17.get(feedbackReason17);
-                function2.invoke(feedbackReason17, Boolean.valueOf(selected17 == null || selected17.booleanValue() ? false : z));
+                reportFlipped(FeedbackReason.INSUFFICIENT_FUNCTIONS_DIARY);
                 return;
         }
+    }
+
+    /**
+     * The reason is both the map key and the first callback argument, so the callback always learns
+     * which reason the flag belongs to. An entry of false is passed on as true and an entry of true
+     * as false; a reason without an entry is passed on as false too.
+     */
+    private void reportFlipped(FeedbackReason reason) {
+        Map<FeedbackReason, Boolean> reasons = this.flags.reasons;
+        Boolean selected = reasons.get(reason);
+        this.callback.invoke(reason, Boolean.valueOf(selected != null && !selected.booleanValue()));
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                reportFlag();
-                return unit;
-            case 1:
-                reportFlag();
-                return unit;
-            case 2:
-                reportFlag();
-                return unit;
-            case 3:
-                reportFlag();
-                return unit;
-            case 4:
-                reportFlag();
-                return unit;
-            case 5:
-                reportFlag();
-                return unit;
-            case 6:
-                reportFlag();
-                return unit;
-            case 7:
-                reportFlag();
-                return unit;
-            case 8:
-                reportFlag();
-                return unit;
-            case 9:
-                reportFlag();
-                return unit;
-            case 10:
-                reportFlag();
-                return unit;
-            case 11:
-                reportFlag();
-                return unit;
-            case 12:
-                reportFlag();
-                return unit;
-            case 13:
-                reportFlag();
-                return unit;
-            case 14:
-                reportFlag();
-                return unit;
-            case 15:
-                reportFlag();
-                return unit;
-            default:
-                reportFlag();
-                return unit;
-        }
+        reportFlag();
+        return unit;
     }
 }
